The forgot-password link on the login page is only recognised when the navigated URL equals the forgotPassword login parameter character for character. The same address in another spelling, such as a different letter case in the host, an explicit default port, a trailing slash or other percent-encoding, is treated as an unrelated page, so the user never gets the restore flow. Such spellings should count as the forgot-password link. Addresses that really differ, including in query or fragment, must still be refused. A missing parameter or missing URL should never match, whereas today two missing values do.

handleForgotPassword decides whether a navigated URL is the forgot-password link by one call to Intrinsics.areEqual, with the forgotPassword entry of the login parameters on one side and the URL on the other. That is plain string equality. The comment above it says as much: only an exact match goes on, and any other URL returns false with no event passed on.

String equality is the wrong question for two addresses that come from different places. The entry carries whatever spelling the login parameters hold, while the navigated URL probably comes from the WebView, which normally reports addresses in a normalised form: lower-case scheme and host, no default port, a slash for an empty path, and escapes for characters such as spaces. An entry that is not already written in that form can then never be equal to what arrives, even though it is the very page the user taps on.

Take an entry with an upper-case letter in its host, scheme https, an explicit port 443 and the path "/reset". The navigated URL has the same host in lower case, no port and the same path. Under the present condition areEqual gets two different strings and yields false, so the method skips the whole restore branch. With the comparison made by address, the scheme and host agree without regard to case, both ports come out as 443, the path segments are both the single element "reset", and the method goes on to the biometric preference check as it does for an identical string.

The second weakness is at the other end. When the parameters are absent, the left side is null, and if the URL is null as well, areEqual(null, null) is true. The code then behaves as though the user had asked for a restore, and may pass on an event. Whether a caller ever hands in a null URL still has to be checked, but there is no reading in which nothing equals the forgot-password link. In the new isForgotPasswordLink a null on either side answers false before anything else is looked at.

I keep identical text as the first positive answer. Every non-null pair that matches today therefore still matches, including entries that are not ordinary web addresses, such as a relative path or a scheme without a host. Only pairs that differ as text reach the parsed comparison, so that path can widen the set of matches but cannot take away one that works now.

The tempting short fix is to lower-case both strings and strip a trailing slash. I reject that because paths and query values are case-sensitive, and a token or page name that differs only in case is a different page. It also does nothing for ports or escapes. Another short route, testing whether the URL starts with the entry, would claim deeper pages that merely share a prefix, and since a true result presumably tells the caller that the navigation is dealt with, a false match would stop a legitimate page from loading.

So I parse both sides with android.net.Uri and compare part by part in isSameAddress. Scheme and host use equalsIgnoreCase. If the entry has no scheme or no host the answer is false, and if the navigated address lacks one, equalsIgnoreCase receives null and is false too. Opaque addresses such as a mailto link fall out this way without a separate check, because Uri gives no host for them.

Ports need a small step of their own, since getPort returns -1 when none is written. effectivePort turns that into 443 for https and 80 for http and leaves -1 for any other scheme. An https address on port 8443 stays different from one without a port, and http never matches https because the scheme is compared first.

For the path I compare getPathSegments, not getPath. The segments are split before they are decoded, so an escaped slash inside a name is not confused with a real separator, while "/my%20page" and "/my page" come out equal. A consequence is that empty segments vanish: "/reset" and "/reset/" match, as do an empty path and "/". A doubled slash is tolerated as well. Strictly, a server may tell these apart, but for one known link that is a tolerance I am content with.

The query is where Uri's convenience methods are a trap. getQueryParameters encodes the name it is given and looks for that text in the raw query, so a name written with bare brackets may not be found, and two different values would both come back as empty lists and look equal. I split the encoded query at each ampersand instead, decode every piece and compare the lists. Order matters and so do extra pieces: "lang=en" and "lang=en&step=2" remain different, because a page may well use one path and select its view through the query. Passing -1 to split keeps trailing empty pieces, so nothing is dropped silently.

The fragment has to agree too. Ignoring it sounds harmless, but web login pages often choose their view by fragment, and an entry for the page itself must not capture every view on it. User info is compared for the same reason: if it differs, the address differs. One limit I accept is a host in a non-Latin script, which may arrive in its ASCII form and is then still not recognised.

The choice between the restore events is not part of this. The condition only swaps its test, and what follows it, starting with the preference and the biometric path, is reached with the same values as before. The signature and the boolean result of handleForgotPassword stay as well. The fragment that sets webViewAttached and the classes that take the AndroidStorage helper are not affected, since no field or constructor changes.

Comments need care, because one of them promises an exact match. The one at the condition becomes false and is rewritten, and the description at the top of the source, the note on loginParams and the line above the method should all say that the comparison is by address and not by text. The limits of the tolerance belong next to isSameAddress, where someone would be inclined to loosen them.

Tests should pin both directions, and since Uri is a platform class they need an environment with a real implementation of it. On the matching side: host case, port 443 written out against none, "/reset" against "/reset/", and an escaped space against a plain one. On the refusing side: http against https, port 8443 against none, "/Reset" against "/reset", an additional query piece, reordered query pieces and a different fragment. Finally, a null URL with no parameters set should return false and post nothing, and an identical string should behave as it does today.

@@ -2,7 +2,9 @@
  * Holds the state of the login flow: the login parameters, the initial state, the WebView with its
  * context wrapper, several flags and the event streams for login, restore, web-auth and logout.
  * The bridge and storage helpers are built with this instance so they can reach that state.
- * handleForgotPassword checks a navigated URL against the forgotPassword entry of loginParams.
+ * handleForgotPassword checks a navigated URL against the forgotPassword entry of loginParams. The
+ * two are compared as addresses, so another spelling of the same link (host case, default port,
+ * trailing slash, percent-encoding) is recognised as well.
  * Depending on the biometric restore preference, the device type and the enterprise status, it
  * passes one restore event to ClientTelemetry.addTelemetryFeature. getInitialStateForLogin runs
  * its work on the IO dispatcher, and onCleared drops the WebView references and resets flags.
@@ -11,12 +13,15 @@
 
 import android.app.Application;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.evvitia.roboform.RFlib;
 import com.evvitia.roboform.preferences.Preferences;
 import com.evvitia.roboform.restriction.RestrictionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -34,12 +39,20 @@
 import unnamed.ObservableLiveData;
 
 public final class NewLoginViewModel extends ApplicationViewModel {
+    /**
+     * Ports that an address means when it names none; NO_PORT is what Uri.getPort returns then.
+     */
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final Application application;
     public final ObjectWrapper2<Map<String, String>> loginParamsSource;
     /**
      * loginParams is the same object as loginParamsSource, not a copy; the same aliasing holds for
      * initialState and for every ...Public event field, so a value set through either name is seen
-     * through the other.
+     * through the other. The forgotPassword entry is compared by address and not by text, see
+     * handleForgotPassword.
      */
     public final ObjectWrapper2<Map<String, String>> loginParams;
     public final ObjectWrapper2<Object> initialStateSource;
@@ -114,12 +127,13 @@
 
     }
 
-    // Posts the matching restore event when the url is the forgot-password link.
+    // Posts the matching restore event when the url is the forgot-password link, in whatever
+    // spelling of that address it arrives.
     public final boolean handleForgotPassword(String url) {
         Map params = (Map) loginParams.getValue();
-        // Only an exact match with the forgotPassword entry goes on; any other URL returns false
-        // and no event is passed on.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(params != null ? (String) params.get("forgotPassword") : null, url)) {
+        // Only the address in the forgotPassword entry goes on; any other URL, or a missing entry,
+        // returns false and no event is passed on.
+        if (isForgotPasswordLink(params != null ? (String) params.get("forgotPassword") : null, url)) {
             Preferences preferences = Preferences.INSTANCE;
             boolean restoreWithBiometrics = Preferences.shouldRestorePasswordWithBiometrics();
             // Biometric path, which needs the preference and a supported or alt-supported device
@@ -150,6 +164,21 @@
         return false;
     }
 
+    /**
+     * Tells whether url leads to the address in forgotUrl. A missing value on either side is never
+     * a match. Identical text always is, also for values that are not full web addresses; only
+     * differing text is parsed and compared part by part.
+     */
+    private static boolean isForgotPasswordLink(String forgotUrl, String url) {
+        if (forgotUrl == null || url == null) {
+            return false;
+        }
+        if (forgotUrl.equals(url)) {
+            return true;
+        }
+        return isSameAddress(Uri.parse(forgotUrl), Uri.parse(url));
+    }
+
     @Override
     public final void onCleared() {
         this.webContextWrapper = null;
@@ -160,4 +189,56 @@
         this.restoreMode = false;
     }
 
+    /**
+     * Compares two addresses by their parts. Scheme and host ignore case, a missing port stands for
+     * the default one, and empty path segments such as a trailing slash do not count. Path, query
+     * and fragment are compared decoded but keep their case, because a login page may choose its
+     * view by any of them.
+     */
+    private static boolean isSameAddress(Uri expected, Uri actual) {
+        String scheme = expected.getScheme();
+        String host = expected.getHost();
+        // Relative and opaque addresses have no host and can only match as identical text.
+        if (scheme == null || host == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(actual.getScheme())
+                && host.equalsIgnoreCase(actual.getHost())
+                && effectivePort(expected) == effectivePort(actual)
+                && kotlin.jvm.internal.Intrinsics.areEqual(expected.getUserInfo(), actual.getUserInfo())
+                && expected.getPathSegments().equals(actual.getPathSegments())
+                && queryParts(expected).equals(queryParts(actual))
+                && kotlin.jvm.internal.Intrinsics.areEqual(expected.getFragment(), actual.getFragment());
+    }
+
+    // The port the address leads to, or NO_PORT when none is written and the scheme has no default
+    // known here.
+    private static int effectivePort(Uri address) {
+        int port = address.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        String scheme = address.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        return NO_PORT;
+    }
+
+    // The query split at each '&' and then decoded, in its written order. Splitting comes first so
+    // that an escaped '&' inside a value is not taken for a separator.
+    private static List<String> queryParts(Uri address) {
+        List<String> parts = new ArrayList<>();
+        String query = address.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&", -1)) {
+                parts.add(Uri.decode(part));
+            }
+        }
+        return parts;
+    }
+
 }
